The refused-login test ends with the sign-in button enabled "for another try", but nothing ever makes that try. Cover a user who corrects a mistyped password after a refusal and signs in, since that is what keeping the form is for.

The refusal test checks that the account list is empty, that bob's auth info is gone, that the identity field still reads bob@example.org and that login is enabled. Its comment says login is enabled again for another try, and the test stops there. An enabled button only shows that the form looks ready. A screen that stays tied to the refused account, or ignores the second registration's outcome, would satisfy every one of those checks and still leave the user stuck.

I want a separate test rather than a longer refusal test. The existing one pins what the refusal itself leaves behind, and its name says so; a failure in the second attempt should be reported under its own name. The toast text and the cleanup are not asserted again, because the refusal test already owns them.

The scenario logs in as bob@example.org with "wrong", lets the registrar refuse with "Forbidden", then types only "secret" into the password field and clicks login again. Leaving the identity alone matters: it shows that the kept text is usable, not merely displayed. After the second click there should be exactly one account, sip:bob@example.org, and the auth info for bob should hold "secret". If the refused attempt left its account behind, single() would fail; if the old credentials were reused, the password check would see "wrong".

The assistant must also still be open between the second click and the registrar's answer, so I assert that before accepting. Once the registrar accepts, the assistant should finish and that account should be the default one. With today's checks, a second attempt that never finishes goes unnoticed; with the new test it fails on isFinishing. The production code probably handles this already, so I expect no change outside the tests. The opening comment lists what the class covers, so it should mention the second try as well.

@@ -2,8 +2,8 @@
  * Drives the landing screen's login. An account and its auth info are added as soon as login is
  * clicked, but the assistant finishes only once the registrar accepts. A refused registration, or
  * leaving while it is pending, takes the account and its auth info away again. Also covered: what
- * the fields need, malformed identities, the app domain for a bare username, and a login started
- * from the drawer becoming the default account.
+ * the fields need, malformed identities, the app domain for a bare username, another try after a
+ * refusal, and a login started from the drawer becoming the default account.
  */
 package org.linphone.assistant
 
@@ -175,4 +175,26 @@
         assertEquals("bob@example.org", screen.sipIdentity.text.toString())
         assertTrue(screen.login.isEnabled)
     }
+
+    @Test
+    fun correctedPasswordAfterARefusalLogsIn() {
+        val assistant = Assistant.startedBy(Start.main())
+        val screen = fillIn(assistant, "bob@example.org", "wrong")
+        Assistant.click(screen.login)
+        Start.core.registrarRefuses(Start.core.accountList.single(), "Forbidden")
+        Start.idle()
+
+        // Only the password is typed again; the identity is the one the form kept.
+        Assistant.type(screen.password, "secret")
+        Assistant.click(screen.login)
+        val account = Start.core.accountList.single()
+        assertEquals("sip:bob@example.org", account.params.identityAddress.asStringUriOnly())
+        assertEquals("secret", Start.core.findAuthInfo("bob", "example.org").password)
+        assertFalse(assistant.isFinishing)
+
+        Start.core.registrarAccepts(account)
+        Start.idle()
+        assertTrue(assistant.isFinishing)
+        assertEquals(account, Start.core.defaultAccount)
+    }
 }
